File lookups and deletes by object id take a bare integer file type, and nothing in the file DAO contract says which numbers are valid. The draft file of a form instance is fetched by passing a literal 3. Please give the draft type a shared, documented name that callers and implementations can use. Also document the type parameters. The stored value and all current calls must stay exactly as they are.

The interface addresses file records by an owning object id plus an integer type. `getFileByObjectIdAndType(objId, objType)` and `delByObjectIdAndType(objectId, type)` both take that integer. Their comments only say "根据id和type查找文件" and "根据对象id和类型删除文件". The `@param` tags are empty, so a caller gets no hint about which codes exist. In practice the data-transfer service fetches a form instance's draft by calling `getFileByObjectIdAndType(srcFormsetInstId, 3)`. The 3 is a magic number whose meaning you only learn from the name of the variable it is assigned to. Any other caller or any new SQL mapping has to rediscover that 3 means draft.

The smallest useful feature is a named constant for the draft type, declared on the DAO contract itself, with the two type parameters pointing at it. I am choosing an interface constant over the alternatives the code suggests. Replacing the `int` parameter with an enum would change both method signatures. That breaks `FileSqlMapDao` and every caller that passes an int today. Adding a dedicated method such as a draft lookup would put a new abstract method on the interface. `FileSqlMapDao` does not implement it, so the build would break unless that class changes too. A `public static final int` on the interface needs nothing from implementers and compiles in the older Java style this file uses. Callers pick it up as `FileDao.FILE_TYPE_DRAFT`, and any class implementing the interface sees it unqualified.

The value has to be 3, because that is the code already stored with draft records and passed by the existing call. Changing it would orphan saved data. The constant is a compile-time constant, so it is inlined at call sites and costs nothing at runtime. For example, `getFileByObjectIdAndType(12, 3)` today and `getFileByObjectIdAndType(12, FileDao.FILE_TYPE_DRAFT)` afterwards are the same call with the same arguments, and they return the same `FileVO`. Existing literal calls keep compiling and behave identically. I deliberately name only the draft code. Other numbers in use, such as the 4 that the missive file service deletes per instance, probably belong to other file kinds. Their meaning should be confirmed before they get names, so I leave them undocumented rather than guess.

Beyond the constant, only the two Javadoc blocks change, so that `objType` and `type` describe themselves as file-type codes and reference the draft constant as an example. No signature, return type or behaviour changes, and the untouched methods keep their contracts.

A test should pin down that `FileDao.FILE_TYPE_DRAFT` equals 3. Against the iBatis implementation, it should check that a file inserted with that type for some object id comes back from `getFileByObjectIdAndType` using the constant. Deleting with `delByObjectIdAndType` and the same constant should remove exactly that record. Migrating the data-transfer service's literal to the constant can follow separately. It is compatible either way.

@@ -20,9 +20,17 @@
 @SuppressWarnings("unchecked")
 public interface FileDao {
 	/***************************************************************
+	 * File type code of the draft file held for a form instance.
+	 * Pass it as objType / type to getFileByObjectIdAndType and
+	 * delByObjectIdAndType instead of the bare number. The value is
+	 * stored with existing file records and must not change.
+	 ***************************************************************/
+	public static final int FILE_TYPE_DRAFT = 3;
+
+	/***************************************************************
 	 * 根据id和type查找文件
-	 * @param objId
-	 * @param objType
+	 * @param objId id of the object that owns the file
+	 * @param objType file type code, for example FILE_TYPE_DRAFT
 	 * @return
 	 ***************************************************************/
 	public FileVO getFileByObjectIdAndType(final int objId, final int objType);
@@ -64,8 +72,8 @@
     
     /***************************************************************
      * 根据对象id和类型删除文件
-     * @param objectId
-     * @param type
+     * @param objectId id of the object that owns the files
+     * @param type file type code, for example FILE_TYPE_DRAFT
      ***************************************************************/
     public void delByObjectIdAndType(final int objectId,final int type);
 
